When the passcode dialogs turn down an entry, the user gets a toast that fades in seconds and then poor ways to recover. A wrong current code, when disabling or changing the lock, closes the whole dialog. A failed confirmation keeps the first entry, so if that was the mistyped one, only Cancel helps. Rejected entries should be recoverable in place: the reason stays readable in the dialog beside what is being asked for, a wrong code can be retyped, and a mismatch goes back to choosing the new code, without asking for the old one again.

Both passcode dialogs report every rejected entry with a `Toast` of `LENGTH_SHORT`. The dialog itself shows nothing: the title goes on saying what it said before, and once the toast fades there is no trace of why the confirm button did not work. An entry screen whose whole job is to accept or refuse four characters should keep the refusal where the user is looking.

What follows a refusal is uneven too. An empty or short entry leaves the dialog open, which is right. A wrong current code, either when turning the lock off or when changing it, shows `msg_wrong_passcode` and then calls `passCodeDialog.dismiss()`. One slip of the finger ends the flow, and the user has to go back to the preference and begin again.

The mismatch case is worse, because it can trap the user. `tempPasscode` holds the first entry, and when the second differs, only a toast appears. Suppose the user means 1234 but types 1243 first. The dialog asks for confirmation, the user types 1234, and the two differ. Under the present lines `tempPasscode` still holds 1243, so every correct 1234 from then on fails as well. The field also still holds the rejected text. The only way out is Cancel, and nothing on the screen says so.

The code cannot know which of the two entries has the typo, since the field hides nothing it could compare against. Keeping the first entry bets that the second is always the wrong one. Starting the pair over costs one extra entry when the bet would have been right, and it always leads somewhere. So on a mismatch I empty `tempPasscode`, clear the field and return to the `create_new_passcode` prompt. With the same input, 1243 then 1234, the dialog now says the codes did not match and asks for a new one; typing 1234 twice after that saves it.

In the change dialog the same reset has to stop at the new-code step. The old code has already been accepted by then, so asking for it again would be a nuisance. Going back to `create_new_passcode` rather than to `msg_enter_your_passcode` gives exactly that, and the refusal of a new code equal to the old one applies again, because it runs whenever `tempPasscode` is empty.

For the message I use the title view that both dialogs already have. The reason goes on the first line and the current prompt on the second, so the user sees both what went wrong and what is wanted. Calling `setError` on the PIN field is the obvious alternative, but it is a custom control that may well draw itself in its own way, and I would not rely on its error popup. The existing strings cover every case, so no new text is needed.

Putting an error into the title collides with how the change dialog works today. Its confirm handler decides whether it is still asking for the old code by comparing `txtTitle.getText()` with the `msg_enter_your_passcode` string. If the title also carried an error, that comparison would be false, and the next click would land in the new-code branch without the old code ever having been accepted. The stage therefore has to stop depending on displayed text before anything else can be shown there.

I keep the stage in the click listener as `promptId`, the resource id of the prompt for the current step. It fits both needs: the change handler compares it with `R.string.msg_enter_your_passcode`, and the error display knows which prompt to repeat. A separate boolean for the accepted old code would also work, but then the prompt would have to be worked out a second time. Since each dialog creates its own listener, a reopened dialog starts from the first prompt.

In the create and disable dialog the initial value follows `enable`: `create_new_passcode` when a code is being set, `msg_enter_your_passcode` when it is being turned off. It moves to `msg_confirm_your_passcode` after the first new entry. Every successful step sets the title to a bare prompt, and that also wipes any earlier error, so a stale message cannot outlive the step that caused it.

Short entries deserve different treatment from wrong ones. With 123 in the field, the present lines show the length message and leave the text alone, and I keep that, because the user only needs to add a digit. The difference is that the length message now stands above the prompt until the next confirm. A complete but refused code has nothing worth keeping, so there the field is cleared and focused. The empty and length checks are written out identically in both handlers; one helper that returns the message id, or 0 for a usable entry, keeps the two dialogs from drifting apart.

Take disabling with a stored code of 1111 and an entry of 1112. Today the toast appears, the dialog closes and the switch stays on. With the new handling the dialog stays, the field is empty, and the title reads the wrong-passcode text followed by the prompt. Entering 1111 next takes the matching branch as before. The switch still does not move on a wrong code, because the failing branch never touches it. The change dialog behaves likewise: a wrong old code leaves `promptId` where it is, so the new-code step remains out of reach until the right one is entered.

Toasts are normally spoken by a screen reader, while a changed title is not necessarily. Dropping them silently would make things worse for some users, so the helper also calls `announceForAccessibility` with the reason. The strings are read through `appContext`, which already backs the dialogs, so the helper does not depend on the fragment being attached at that moment. The toast confirming a successful change is not an error and is none of this work's concern.

One thing still has to be checked outside this class: whether `tvTitle` in the passcode layout can grow to two lines. A plain text view wraps by default, so it probably can, but a fixed height there would clip the prompt. Nothing changes for callers. `AccountPreferences` creates the fragment with its no-argument constructor, and the new methods are private.

A test should pin down the recoveries more than the wording. Creating with 1243, 1234, 1234, 1234 should store 1234 on the fourth confirm. Disabling with a wrong code should leave the dialog showing and the stored code intact, and the right code should then finish the job. In the change flow, a wrong old code followed by another four-digit entry must still be judged as an old code, which is the case the title comparison would get wrong. A mismatch there should be followed by a new pair without the old code being asked for, and a three-character entry should keep its text in every step.

@@ -166,32 +166,31 @@
         // dialog starts with it empty, and empty means the first entry has not been taken yet.
         final StringBuilder tempPasscode = new StringBuilder();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
+            // The prompt for the current step, repeated below the reason when an entry is rejected.
+            private int promptId = enable ? R.string.create_new_passcode : R.string.msg_enter_your_passcode;
+
             @Override
             public void onClick(View v) {
                 final String passCode = etPassCode.getText().toString();
 
-                // validate the passcode
-                if (TextUtils.isEmpty(passCode)) {
-                    Toast.makeText(appContext, R.string.msg_passcode_should_not_empty, Toast.LENGTH_SHORT).show();
+                // An entry that is not four characters long leaves the dialog open with the text in
+                // place, so "123" can be completed without retyping it.
+                final int entryError = getEntryError(passCode);
+                if (entryError != 0) {
+                    showEntryError(txtTitle, entryError, promptId);
                     return;
                 }
 
-                // Only exactly four characters pass: "123" or "12345" shows a toast and leaves the
-                // dialog open with the text in place.
-                if (passCode.length() != 4) {
-                    Toast.makeText(appContext, R.string.msg_passcode_length_should_4, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Create flow example: the first "1234" is stored in tempPasscode and the field is
-                // cleared; a second "1234" saves the code, while "4321" only shows a mismatch
-                // toast and keeps "1234" so the user can retry the confirmation.
+                // cleared; a second "1234" saves the code, while "4321" drops the stored "1234"
+                // and asks for a new code again, since either entry may hold the typo.
                 if (enable) {
                     // first entry of the new passcode
                     if (TextUtils.isEmpty(tempPasscode.toString())) {
                         tempPasscode.append(passCode);
                         etPassCode.setText("");
-                        txtTitle.setText(R.string.msg_confirm_your_passcode);
+                        promptId = R.string.msg_confirm_your_passcode;
+                        txtTitle.setText(promptId);
                     }
                     // both passcodes are equal
                     else if (tempPasscode.toString().equals(passCode)) {
@@ -213,7 +212,10 @@
                         passCodeDialog.dismiss();
                     } else // no -> password didn't match
                     {
-                        Toast.makeText(appContext, R.string.msg_passcode_didnt_match, Toast.LENGTH_SHORT).show();
+                        // Start over from the first entry: it may be the one that was mistyped.
+                        tempPasscode.setLength(0);
+                        promptId = R.string.create_new_passcode;
+                        rejectPassCode(txtTitle, etPassCode, R.string.msg_passcode_didnt_match, promptId);
                     }
                 } else {
                     // and is the same as the saved one?
@@ -232,11 +234,9 @@
                         }
                         passCodeDialog.dismiss();
                     } else {
-                        Toast.makeText(appContext, R.string.msg_wrong_passcode, Toast.LENGTH_SHORT).show();
-                        // A wrong code closes the dialog, and the switch keeps its checked state
-                        // because the toggle was never applied.
-                        passCodeDialog.dismiss();
-
+                        // A wrong code keeps the dialog open for another try, and the switch keeps
+                        // its checked state because the toggle was never applied.
+                        rejectPassCode(txtTitle, etPassCode, R.string.msg_wrong_passcode, promptId);
                     }
 
                 }
@@ -270,8 +270,8 @@
 
         passCodeDialog.show();
 
-        // This title text also marks the stage: the confirm handler compares it with the same
-        // string to decide whether the old code is still being asked for.
+        // The old code is asked for first. The title is display only: it may also carry an error,
+        // so the confirm handler keeps track of the stage itself.
         txtTitle.setText(R.string.msg_enter_your_passcode);
 
         etPassCode.post(new Runnable() {
@@ -289,34 +289,34 @@
         final String savedPassCodePass = UserSession.getSession(appContext).getPassCode();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
+            // The prompt for the current step, which also marks the stage: it stays at "enter your
+            // passcode" until the old code has been accepted.
+            private int promptId = R.string.msg_enter_your_passcode;
+
             @Override
             public void onClick(View v) {
                 final String passCode = etPassCode.getText().toString();
 
                 // validate the passcode
-                if (TextUtils.isEmpty(passCode)) {
-                    Toast.makeText(appContext, R.string.msg_passcode_should_not_empty, Toast.LENGTH_SHORT).show();
+                final int entryError = getEntryError(passCode);
+                if (entryError != 0) {
+                    showEntryError(txtTitle, entryError, promptId);
                     return;
                 }
 
-                if (passCode.length() != 4) {
-                    Toast.makeText(appContext, R.string.msg_passcode_length_should_4, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Still asking for the old passcode?
-                if (txtTitle.getText().equals(LockPreferencesFragment.this.getString(R.string.msg_enter_your_passcode))) {
+                if (promptId == R.string.msg_enter_your_passcode) {
                     // valid old password
                     if (savedPassCodePass.equals(passCode)) {
-                        // Changing the title away from the "enter your passcode" string moves the
-                        // next confirm click into the new-code stage.
-                        txtTitle.setText(R.string.create_new_passcode);
+                        // Moving on to the next prompt sends the next confirm click into the
+                        // new-code stage.
+                        promptId = R.string.create_new_passcode;
+                        txtTitle.setText(promptId);
                         etPassCode.setText("");
                     } else {
-                        Toast.makeText(appContext, R.string.msg_wrong_passcode, Toast.LENGTH_SHORT).show();
-                        // A wrong old code ends the change flow at once; the stored code stays as
-                        // it was.
-                        passCodeDialog.dismiss();
+                        // A wrong old code can be retyped; the prompt is left alone, so the next
+                        // click is checked against the old code again.
+                        rejectPassCode(txtTitle, etPassCode, R.string.msg_wrong_passcode, promptId);
                     }
                 }
                 // Enter the new passcode
@@ -327,15 +327,15 @@
                         if (passCode.equals(savedPassCodePass)) {
                             // Entering the old code as the new one is refused; tempPasscode stays
                             // empty, so the next click is still treated as the first entry.
-                            Toast.makeText(appContext, R.string.msg_you_should_use_new_pass, Toast.LENGTH_SHORT).show();
-                            etPassCode.setText("");
+                            rejectPassCode(txtTitle, etPassCode, R.string.msg_you_should_use_new_pass, promptId);
                             return;
                         }
                         tempPasscode.append(passCode);
                         etPassCode.setText("");
                         // Example: old "1111" was accepted, "2222" is stored here, and the next
                         // click must repeat "2222" to save it.
-                        txtTitle.setText(R.string.msg_confirm_your_passcode);
+                        promptId = R.string.msg_confirm_your_passcode;
+                        txtTitle.setText(promptId);
                     }
                     // both passcodes are equal
                     else if (tempPasscode.toString().equals(passCode)) {
@@ -359,9 +359,11 @@
                         passCodeDialog.dismiss();
                     } else // no -> password didn't match
                     {
-                        // tempPasscode keeps the first new entry, so after a mismatch only the
-                        // confirmation has to be typed again.
-                        Toast.makeText(appContext, R.string.msg_passcode_didnt_match, Toast.LENGTH_SHORT).show();
+                        // Back to choosing the new code, as its first entry may be the mistyped
+                        // one; the old code was accepted already and is not asked for again.
+                        tempPasscode.setLength(0);
+                        promptId = R.string.create_new_passcode;
+                        rejectPassCode(txtTitle, etPassCode, R.string.msg_passcode_didnt_match, promptId);
                     }
 
                 }
@@ -375,6 +377,49 @@
             }
         });
 
+    }
+
+    /**
+     * Check the form of an entry before it is compared with any passcode
+     *
+     * @param passCode text typed into the PIN field
+     * @return string resource of the reason to show, or 0 when the entry is usable
+     */
+    private int getEntryError(String passCode) {
+        if (TextUtils.isEmpty(passCode)) {
+            return R.string.msg_passcode_should_not_empty;
+        }
+
+        // Only exactly four characters pass.
+        if (passCode.length() != 4) {
+            return R.string.msg_passcode_length_should_4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Show in the dialog title why an entry was rejected, followed by the current prompt
+     *
+     * @param txtTitle title of the passcode dialog
+     * @param errorId  string resource of the reason
+     * @param promptId string resource of the prompt for the current step
+     */
+    private void showEntryError(TextView txtTitle, int errorId, int promptId) {
+        final String error = appContext.getString(errorId);
+        // The reason stays until the next confirm click replaces the title.
+        txtTitle.setText(error + "\n" + appContext.getString(promptId));
+        // A changed title is not read out by itself, so screen readers are told the reason.
+        txtTitle.announceForAccessibility(error);
+    }
+
+    /**
+     * Reject a complete passcode: clear the field for another try and show the reason
+     */
+    private void rejectPassCode(TextView txtTitle, PinEntryEditText etPassCode, int errorId, int promptId) {
+        etPassCode.setText("");
+        etPassCode.requestFocus();
+        showEntryError(txtTitle, errorId, promptId);
     }
 
     /**
